The click listener shared by the book, chapter and class-name lists only finds out at click time whether it was built correctly. Any kind other than 0 or 1 is quietly treated as the class-name case, so a typo such as 5 works by accident and another kind cannot be added safely. A target or payload of the wrong type is only caught by a ClassCastException when the user taps the row, far from the code that made the mistake. Kinds other than 0, 1 and 2, and mismatched targets or payloads, should be rejected at construction with a message that says what was expected.

Today the constructor stores kind, target and payload without looking at them, and onClick does all the interpretation. It switches on kind and casts target to BookListAdapter for 0 and to ChapterAdapter for 1. Every other value falls into default, which casts to ClassNameAdapter and the payload to String. The comment above default even states that a kind like 5 lands there. So kind is really a three-valued tag, but only two of its values are spelled out, and the third one absorbs every integer.

That causes two problems. First, a wrong kind is not an error at all if the target happens to be a ClassNameAdapter. The listener simply behaves like kind 2. If someone later adds a fourth adapter and forgets a case, its clicks silently go down the class-name path and fail with a ClassCastException. Second, even a valid kind paired with the wrong adapter or payload is only noticed when the row is tapped. The ClassCastException then comes from onClick, inside the view system's dispatch, with a stack trace that points at this listener rather than at the bind call that built it. The field comment already warns that a mismatch throws ClassCastException in onClick. That warning is the weakness, written down.

The listener is immutable: all three fields are public final and set once in the constructor. That makes the constructor the natural place to check them. If the combination is checked there, a bad listener can never exist, and the failure shows up on the line that calls new BookClickListener, during binding, where the wrong argument is obvious. I will add a private static helper that maps each kind to its expected adapter class and payload class. It throws IllegalArgumentException for an unknown kind, for a target that is not an instance of the expected adapter, and for a non-null payload of the wrong type. The messages name the kind, the expected simple class name and the actual class name.

I considered keeping onClick as the only authority and just replacing default with case 2 plus a throwing default. That would make kind 5 fail loudly, but it would still fail at click time, and it would do nothing for the wrong-adapter case. I also thought about replacing the int with an enum or three separate listener classes. That would change the public constructor and the public kind field that the three adapters rely on, so it is out of scope. The int stays, and the constructor signature stays the same.

In onClick, default becomes an explicit case 2 with the same body as before. A new default throws IllegalStateException naming the kind. After construction-time validation that branch cannot be reached, but it keeps the switch honest: adding a kind later without a case fails visibly instead of being taken for a class name. The misleading comment about kind 5 goes away, and the header and field comments are rewritten to say that kind is one of 0, 1 or 2 and that the constructor enforces the pairing.

Null needs care. A null payload currently passes construction and is stopped in onClick by Intrinsics.checkNotNull before the callback runs. The comment in case 0 says exactly that. I leave that behaviour alone, so the helper only type-checks a payload that is not null, and I add a short comment saying so. A null target is different. Class.isInstance(null) is false, so it is rejected at construction. A listener with a null target could only ever throw when clicked, and the adapters always pass this, so no working caller is affected.

Two examples. Consider new BookClickListener(classNameAdapter, "Foo", 5). Today it constructs, and a click casts the adapter, checks "Foo" and invokes callback with "Foo". With the new lines the constructor throws IllegalArgumentException with "Unknown click kind 5". Now consider new BookClickListener(chapterAdapter, mediaItem, 0). Today it constructs, and the first click throws ClassCastException casting ChapterAdapter to BookListAdapter. Now construction throws "Kind 0 expects a BookListAdapter target but got chapterlist.ChapterAdapter".

The existing callers pass (BookListAdapter, book, 0), (ChapterAdapter, item, 1) and (ClassNameAdapter, className, 2). Each satisfies the new checks, since the payloads are probably a Book, a MediaItem and a String as the casts already assume. They construct and click exactly as before, and the callbacks receive the same objects. The checks use only Class.isInstance, getSimpleName and getName, so they cost nothing on the click path. They add a small constant cost per bind.

A test should construct all three valid combinations and assert that a click reaches the right callback. It should assert that kinds such as 3, 5 and -1 throw IllegalArgumentException at construction. Wrong-adapter and wrong-payload pairings for each kind should also throw at construction. A null target should be rejected. Finally, a null payload with a valid kind should still construct and only fail when clicked, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Routes a row click to the callback of one of three list adapters, with kind deciding which type
  * target is cast to and which payload type is passed on. Kind 0 expects a BookListAdapter with a
- * Book, kind 1 a ChapterAdapter with a MediaItem, and any other kind a ClassNameAdapter with a
- * String.
+ * Book, kind 1 a ChapterAdapter with a MediaItem, and kind 2 a ClassNameAdapter with a String.
+ * Any other kind, or a target or payload of the wrong type, is rejected when the listener is
+ * constructed rather than when the row is clicked.
  */
 package app.booklist;
 
@@ -21,17 +22,48 @@
 
 public final class BookClickListener implements View.OnClickListener {
     /**
-     * Must agree with the runtime types of target and payload, because a mismatch throws
-     * ClassCastException in onClick.
+     * One of 0, 1 or 2, and it must agree with the runtime types of target and payload; the
+     * constructor checks both and throws IllegalArgumentException on a mismatch.
      */
     public final int kind;
     public final ListAdapter<Object, RecyclerView.ViewHolder> target;
     public final Object payload;
 
     public BookClickListener(ListAdapter<Object, RecyclerView.ViewHolder> target, Object payload, int kind) {
+        requireCompatible(target, payload, kind);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    private static void requireCompatible(ListAdapter<Object, RecyclerView.ViewHolder> target, Object payload, int kind) {
+        Class<?> adapterType;
+        Class<?> payloadType;
+        switch (kind) {
+            case 0:
+                adapterType = BookListAdapter.class;
+                payloadType = Book.class;
+                break;
+            case 1:
+                adapterType = ChapterAdapter.class;
+                payloadType = MediaItem.class;
+                break;
+            case 2:
+                adapterType = ClassNameAdapter.class;
+                payloadType = String.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        if (!adapterType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + adapterType.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        // A null payload is still let through here and stopped in onClick, as before.
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + payloadType.getSimpleName()
+                    + " payload but got " + payload.getClass().getName());
+        }
     }
 
     @Override
@@ -60,9 +92,7 @@
                     adapter.clickListener.invoke(mediaItem);
                     return;
                 }
-            // Every kind other than 0 and 1, for example 5, lands here, so callers must pass a
-            // ClassNameAdapter and a String for those kinds.
-            default:
+            case 2:
                 {
                     ClassNameAdapter adapter = (ClassNameAdapter) target;
                     String className = (String) payload;
@@ -72,6 +102,8 @@
                     adapter.callback.invoke(className);
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown click kind " + kind);
         }
     }
 }
